Picking "AMAZONPAY" in the payment methods list can go wrong if app state changes while the selection is being handled. The user cache can disappear after it was found present, which crashes the selection. The current activity can also change midway, so the linking call starts from one screen while the result callback sits on another, or on none, and the view never learns the outcome. Each selection should act on one consistent view of the cache and the current activity. Which selections start linking and which notify the view should stay as they are.

When the id matches "AMAZONPAY", the present condition calls UserDataCache.getCacheInstance() once to compare it with null and again to ask for the linked wallet. The null check therefore protects a different read from the one that gets dereferenced. The body does the same with the activity: it reads getCurrentActivity() into a local, registers the view as result callback on that local if it is a QuickRideHomeActivity, and then reads getCurrentActivity() a second time for the linking call. Both are check-then-use on shared application state, and nothing in these lines ties the two reads together.

Take "AMAZONPAY" with a cache that is present at the first read and cleared before the second, which a logout on another thread could probably cause. Under the present lines the comparison passes, the second call returns null, and getLinkedWalletOfUserOfType is invoked on null, so the tap ends in a NullPointerException. Under the new lines the cache goes into a local, the comparison and the lookup both use that local, and the selection gets a proper answer: linking if the lookup returns null, a notification otherwise. If the single read is already null, the view is notified, just as it is today when the first read is null.

Now take "AMAZONPAY" with no linked wallet and the home activity current at the first read, but another activity current at the second. Today the view is registered on the home activity while the call starts from the other one, so the result probably arrives where nobody listens. The reverse order is just as bad: a different activity first means no registration, and then the call starts from the home activity without a callback. With one read, whatever activity is tested for the registration is also the one handed to callAmazonPay, so neither mix can happen. The window is narrow, since only the registration and the verifier generation sit between the two reads, but the second read buys nothing in return.

I considered refusing to start linking when the current activity is not the home activity, since no callback is registered then. The existing comment says the call still runs in that case, so it looks deliberate, and the view may well be used on screens that handle the result some other way. Blocking it would take linking away from those screens, so I keep that behaviour and restate it next to the test. The same restraint applies when there is no current activity: null is passed on to the call, as now.

Swapping in two locals inside refreshAdapter would be enough for correctness. However, the cache local would have to be read before the id test, which touches the cache for ids such as "CASH" that never need it, or else the condition would have to nest and complicate the fall-through to the notification. A small private method that answers whether linking is needed keeps the id test first and returns early. A second one holds the linking attempt, so the activity local is plainly the only source for both uses. The verifier is still generated once per attempt, after the registration and before the call, and stored in linkSource.

For callers nothing changes in shape. PaymentsMethodsView builds the listener with itself as the argument, and the constructor and the refreshAdapter signature stay the same. The class comment should also state the single-read rule, because a later tidy-up could easily bring the second read back.

A test should pin the two races: a cache accessor that returns an instance first and null afterwards must not throw, and an activity accessor that returns the home activity first and another one afterwards must register on and launch from the same object. It should also keep the plain cases: an already linked wallet, a missing cache and "CASH" each notify the view with the id and start no linking. These are static accessors, so the test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Reacts to linked-wallet list events for PaymentsMethodsView. Selecting "AMAZONPAY" while the
  * user cache exists and no wallet of that type is linked starts a linking call and returns without
  * notifying the view. Any other id, an already linked wallet or a missing cache notifies the view
- * of the chosen payment method. Both remove events reload the wallets.
+ * of the chosen payment method. The cache and the current activity are each read at most once per
+ * selection, so the linking call starts from the activity that was offered the result callback.
+ * Both remove events reload the wallets.
  */
 package unnamed;
 
@@ -19,23 +21,20 @@
 public final class WalletRefreshListener implements LinkedWalletsAdapter.RefreshAdapter {
     public final PaymentsMethodsView view;
 
+    private static boolean needsWalletLinking(String walletId) {
+        if (!"AMAZONPAY".equalsIgnoreCase(walletId)) {
+            return false;
+        }
+        // One read of the cache serves both the null check and the wallet lookup, so the cache
+        // cannot vanish between the two.
+        UserDataCache userDataCache = UserDataCache.getCacheInstance();
+        return userDataCache != null && userDataCache.getLinkedWalletOfUserOfType(walletId) == null;
+    }
+
     @Override
     public final void refreshAdapter(String walletId) {
-        // The cache is checked for null before it is asked for a linked wallet of this type.
-        if ("AMAZONPAY".equalsIgnoreCase(walletId) && UserDataCache.getCacheInstance() != null && UserDataCache.getCacheInstance().getLinkedWalletOfUserOfType(walletId) == null) {
-            PaymentsMethodsView paymentsMethodsView = this.view;
-            AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
-            // If the current activity is not the home activity, no result callback is registered,
-            // but the linking call below still runs.
-            if (activity instanceof QuickRideHomeActivity) {
-                ((QuickRideHomeActivity) activity).setOnActivityResultCallback(paymentsMethodsView);
-            }
-            // A new code verifier is made on each attempt, kept in the view's linkSource field and
-            // passed unchanged to the call.
-            paymentsMethodsView.linkSource = StringUtil.generateCodeVerifier();
-            // The current activity is fetched again here, not reused from the local variable
-            // above.
-            AmazonPayUtill.callAmazonPay(QuickRideApplication.getInstance().getCurrentActivity(), paymentsMethodsView.linkSource);
+        if (needsWalletLinking(walletId)) {
+            startWalletLinking();
             return;
         }
         if ("CASH".equalsIgnoreCase(walletId)) {
@@ -56,6 +55,20 @@
         this.view.initializeWallets();
     }
 
+    private void startWalletLinking() {
+        // Read once: the activity that gets the callback must be the one that starts the call.
+        AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
+        // If it is not the home activity, no result callback is registered, but the linking call
+        // below still runs.
+        if (activity instanceof QuickRideHomeActivity) {
+            ((QuickRideHomeActivity) activity).setOnActivityResultCallback(this.view);
+        }
+        // A new code verifier is made on each attempt, kept in the view's linkSource field and
+        // passed unchanged to the call.
+        this.view.linkSource = StringUtil.generateCodeVerifier();
+        AmazonPayUtill.callAmazonPay(activity, this.view.linkSource);
+    }
+
     public WalletRefreshListener(PaymentsMethodsView paymentsMethodsView) {
         this.view = paymentsMethodsView;
     }
